The two ranking tabs each carry their own copy of the same loading code. The reset steps before a load are written twice, and so is the whole request with its reply handling. The two copies differ only in the tab number and the "f" value posted (77 or 78). Any fix to one copy, such as the stale-reply check or the JSON parsing, has to be repeated by hand in the other, and the copies are already drifting apart in their comments. Each tab should load through a single shared path, with exactly the same requests, list contents and refresh behaviour as today.

Right now a tab switch goes through one of two pairs of methods. `initPagerLeft` sets `pageIndex` to 1, clears `features`, notifies the adapter and calls `getPopularListLeft`. `initPagerRight` does the same with `pageIndex` 2 and calls `getPopularRight`. The two request methods are line-for-line copies. Each sets `feature_list.mState` to 2 and redraws the header. Each builds an `AjaxParams` with "f", takes a new `seq` from `++requestSeq`, posts with a 10000 ms timeout, and installs an `AjaxCallBack`. In that callback, a failure dismisses the dialog and ends the refresh. A success first drops stale replies, then parses the array into `Ranking` objects, builds a fresh `RankingAdapter` with the current `pageIndex` and ends the refresh.

The only real difference between the copies is the string put under "f": "77" on the left, "78" on the right. Even the comments have drifted. The right copy explains its `seq` check with "Drops a reply overtaken by a later tab switch or refresh.", and the left copy has no such comment there. That is the kind of slow divergence that later turns into a behavioural difference, for example if someone changes the parsing in one copy and forgets the other.

The plan has two parts. First, the request method becomes a single `getPopularList(String f)`. It is the current left body with the literal "77" replaced by the parameter, and `getPopularRight` goes away entirely. Second, the pre-load reset becomes one private `initPager(int index)`. It sets `pageIndex` to the index, clears `features`, notifies the adapter, and calls `getPopularList` with "77" when the index is 1 and "78" otherwise.

`initPagerLeft` and `initPagerRight` stay as one-line wrappers calling `initPager(1)` and `initPager(2)`. `initPagerLeft` is public, so another class may call it, and keeping both names means `onClick` and `initViews` keep their calls unchanged.

I considered passing both the index and the "f" code into `initPager` from each wrapper. I decided against it because it would keep the tab-to-code mapping split across two call sites. Deriving the code from the index puts that mapping in exactly one expression next to where `pageIndex` is set. It also lets `onRefresh` collapse to a single call.

`onRefresh` currently branches: `pageIndex == 1` goes to `initPagerLeft`, anything else goes to `initPagerRight`. With the mapping inside `initPager`, it becomes `initPager(pageIndex)`. I need to check this is equivalent. The field documentation says `pageIndex` is 1 while the left tab is active and 2 while the right one is. Its only writes are the literal assignments that now funnel through `initPager`, called with 1 or 2. So for every reachable value, refreshing picks the same tab, the same "f" and the same `pageIndex` as today.

The single theoretical gap is a `pageIndex` other than 1 or 2. The old code would have forced it to 2, while the new code would keep the odd value and still post "78". Nothing in the class can produce such a value, so this does not matter in practice.

Here is a concrete case. Say the user is on the right tab and pulls to refresh. Today `onRefresh` sees `pageIndex` 2, calls `initPagerRight`, which sets 2, clears, notifies and posts with f "78". Under the new lines, `onRefresh` calls `initPager(2)`, which sets 2, clears, notifies, evaluates `2 == 1 ? "77" : "78"` to "78" and posts the same request.

A second case is the first load from `initViews`. Today it calls `initPagerLeft`, giving `pageIndex` 1 and f "77". Now it calls `initPager(1)`, and the ternary yields "77". Same request, same list.

The stale-reply guard deserves attention because it is the reason two tabs can share one `features` list. It does not depend on which copy posted the request. Both copies incremented the same `requestSeq` field and compared against it. With one method, every request still takes `++requestSeq` into its own final `seq`, so a left request at seq 5 followed by a right request at seq 6 still drops the left reply. The example comment in the request method stays accurate as written. I will also carry the "Drops a reply overtaken by a later tab switch or refresh." comment over to the surviving `seq` check, so that explanation is not lost with the deleted copy.

The failure path keeps its current behaviour. It still does not consult `seq`, so a late failure can still end a newer request's refresh display. The existing comment says exactly that, and it remains true of the merged method. Fixing it would be a behavioural change, which is outside the scope of this refactor.

A few other details stay the same. The success path still builds a new `RankingAdapter` with `pageIndex` read at reply time, and the comment saying so stays valid. Clearing and notifying before the request still removes the other tab's rows before the reply arrives; I will move that comment onto `initPager`, since that is now where the clearing happens. The `initViews` remark that the adapter must exist before `initPagerLeft`, because of `notifyDataSetChanged`, also stays true, since `initPagerLeft` now reaches that call through `initPager`.

Callers elsewhere in the program construct the class and call `setView`, which runs `initViews`. None of the public members they might touch change: `features`, `btnLeft`, `adapter` and `initPagerLeft` keep their names and signatures. The server protocol is untouched too. The URL, the "f" parameter name, the values 77 and 78, the timeout, and the expected JSON fields "id", "click" and "name" all stay as they are. Only the Java structure around them changes.

A test should fix the mapping and the sequencing. With a stubbed HTTP layer, clicking `ivLeft` should post f "77" and leave `pageIndex` 1. Clicking `ivRight` should post f "78" with `pageIndex` 2. Calling `onRefresh` after each should repeat that tab's request rather than the other one. A reply for an earlier request that arrives after a later tab switch should leave `features` untouched. Finally, a JSON array with two entries for the active tab should produce two `Ranking` rows in a new adapter, with a tap on position 1 opening the first of them.

@@ -101,27 +101,34 @@
 	}
 
 	public void initPagerLeft() {
+		initPager(1);
+	}
+
+	private void initPagerRight() {
+		initPager(2);
+	}
+
+	/**
+	 * Makes the given tab active and reloads it: 1 posts f 77, anything else f 78.
+	 */
+	private void initPager(int index) {
 		// Clearing and notifying first removes the other tab's rows before the new reply arrives.
-		pageIndex = 1;
+		pageIndex = index;
 		features.clear();
 		adapter.notifyDataSetChanged();
-		getPopularListLeft();
-	}
-
-	private void initPagerRight() {
-		pageIndex = 2;
-		features.clear();
-		adapter.notifyDataSetChanged();
-		getPopularRight();
-	}
-
-	private void getPopularListLeft() {
+		getPopularList(index == 1 ? "77" : "78");
+	}
+
+	/**
+	 * Posts the ranking request for the given f and fills features from the reply.
+	 */
+	private void getPopularList(String f) {
 		// Sets the list's header state to 2 and redraws the header; onRefreshComplete in each
 		// callback ends it.
 		feature_list.mState = 2;
 		feature_list.changeHeaderViewByState();
 		AjaxParams params = new AjaxParams();
-		params.put("f", "77");
+		params.put("f", f);
 		// Example: tap left (seq 5), then right (seq 6); when the left reply arrives, 5 differs
 		// from 6 and it is dropped.
 		final int seq = ++requestSeq;
@@ -139,6 +146,7 @@
 
 			@Override
 			public void onSuccess(Object o) {
+				// Drops a reply overtaken by a later tab switch or refresh.
 				if (seq != requestSeq) {
 					return;
 				}
@@ -169,54 +177,6 @@
 		});
 	}
 
-	private void getPopularRight() {
-		feature_list.mState = 2;
-		feature_list.changeHeaderViewByState();
-		AjaxParams params = new AjaxParams();
-		// Same flow as getPopularListLeft, with f set to 78.
-		params.put("f", "78");
-		final int seq = ++requestSeq;
-		FinalHttp fh = new FinalHttp();
-		fh.configTimeout(10000);
-		fh.post("http://203.0.113.1:9000/driving/serviceController.do?action&", params, new AjaxCallBack<Object>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				Utils.dismissLoadingDialog();
-				feature_list.onRefreshComplete();
-			}
-
-			@Override
-			public void onSuccess(Object o) {
-				// Drops a reply overtaken by a later tab switch or refresh.
-				if (seq != requestSeq) {
-					return;
-				}
-				String json = o.toString();
-				try {
-					JSONArray array = new JSONArray(json);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						String id = object.getString("id");
-						String click = object.getString("click");
-						String name = object.getString("name");
-						Ranking ranking = new Ranking(id, name, click);
-						features.add(ranking);
-					}
-					Utils.dismissLoadingDialog();
-					adapter = new RankingAdapter(application, context,
-							features, pageIndex);
-					feature_list.setAdapter(adapter);
-					feature_list.onRefreshComplete();
-				} catch (JSONException e) {
-					Utils.dismissLoadingDialog();
-					feature_list.onRefreshComplete();
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -242,14 +202,7 @@
 	@Override
 	public void onRefresh() {
 		// Reloads whichever tab is active, judged by pageIndex.
-		if(pageIndex == 1)
-		{
-			initPagerLeft();
-		}else
-		{
-			
-			initPagerRight();
-		}
+		initPager(pageIndex);
 		
 		
 	}
